In AdvancedSettingsUiState, the code that copies, compares and hashes the seven flags is hard to check. Copying tests bare numbers from 1 to 64, and only a nearby comment says which flag each one stands for. Each of the three operations is also a single very long line covering all seven booleans, so a swapped or missing flag would compile and easily slip through review. Please make it plain, flag by flag, which value each operation handles, and give the mask numbers a meaning in code. Behaviour must stay exactly as it is: same mask values, same copies, same equality, same hash codes.

The class carries seven booleans, and three of its members treat all seven in one expression each. In copy$default the constructor call holds seven conditionals on one line, each testing i against a literal: 1, 2, 4, 8, 16, 32 or 64. In equals, seven comparisons are joined by && on one line. In hashCode, five combineBoolean calls are nested inside each other, so the flag hashed first sits in the innermost call and the one added last, sentryEnabled, stands at the very front.

None of this is wrong today, but it is fragile. Every value is a boolean, so the compiler cannot help: if the test for 16 guarded rgb565Enabled instead of playerStatsHudEnabled, it would still build. The only thing tying a number to a flag is a comment inside the method, and a comment does not fail when the code drifts from it. The comment at the top of the class already warns that the field order and the constructor order differ, which is exactly the situation where a reader needs to check position against name.

I give each mask bit a private named constant and put the seven together in constructor order. The conditionals in copy$default then test a name that matches the flag being read on the same line, so a mismatch shows. The constants are private because nothing outside needs them for this. Callers that pass a plain int continue to do so, and the numeric values are unchanged, which matters because compiled callers probably have those numbers baked in.

The obvious step towards less repetition in copy$default is a small helper that takes the mask, the bit, the source's value and the given value. I decide against it because Java evaluates arguments eagerly: the source's field would be read even when its bit is clear. Today a null source with i = 0 is legal and yields a state built purely from the arguments, and a helper like that would turn it into a NullPointerException. The conditional operator reads the source only when the bit is set, so I keep it and lay the arguments out one per line.

I also consider packing the flags into one int, which would shrink equals to a single comparison and let the copy merge two masks. It needs code to pack and to unpack, each listing all seven flags again, so the repetition moves rather than disappears, and the null case needs its own branch. For seven plain booleans, named bits and one flag per line are easier to follow.

For hashCode I unroll the nesting into a running result. It starts as the hash of fastHorizontalNavigationEnabled times 31, passes through the same five combineBoolean calls with the same factor and in the same sequence, and has the hash of sentryEnabled added at the end. The only thing that moves is the side of the final plus, and int addition gives the same answer either way, overflow included. I keep calling combineBoolean rather than writing its arithmetic inline, since its exact formula belongs to HashCombiner.

A concrete copy: the view model creates a state with false, true, false, false, false, true, true. Copying it with all seven arguments false and i = 125 leaves only bit 2 clear, so smoothBringIntoViewEnabled comes from the argument and the rest from the source. The present line gives false, false, false, false, false, true, true, and the new lines give the same. For the hash of that initial state, both forms start from 1237 * 31, which is 38347, and both add 1231 for sentryEnabled after the five folds.

The comments need attention too. The list of numbers inside copy$default becomes redundant once the constants carry it, so it goes, while the worked example of i = 5 stays. The present text says a null source with any bit set throws, yet it also says bits above 64 are ignored, so a mask of 128 alone never touches the source. I tighten that sentence to speak of the seven bits only. The hashCode comment shrinks, because the order can now be read from the statements, but it keeps the fact that the last addition is not multiplied.

A test should take a source with every flag true and arguments all false, pass each of the seven bits alone, and check that exactly the matching flag comes out true. It should also cover a null source with i = 0 and with i = 128, both returning the arguments, and a null source with i = 1 throwing. For equality, flipping each flag in turn must make two states unequal. For the hash, a few values recorded from the present expression would pin the order of the folds.

@@ -12,6 +12,16 @@
 import util2.HashCombiner;
 
 public final class AdvancedSettingsUiState {
+    // Mask bits for copy$default, in constructor order. Callers pass the plain numbers, so the
+    // values must not change.
+    private static final int KEEP_FAST_HORIZONTAL_NAVIGATION = 1;
+    private static final int KEEP_SMOOTH_BRING_INTO_VIEW = 2;
+    private static final int KEEP_COMPOSE_HIGHLIGHTER = 4;
+    private static final int KEEP_PLAYBACK_ISSUE_REPORTS = 8;
+    private static final int KEEP_PLAYER_STATS_HUD = 16;
+    private static final int KEEP_RGB565 = 32;
+    private static final int KEEP_SENTRY = 64;
+
     /**
      * Fields are declared alphabetically, but the constructor takes them in a different order
      * (fastHorizontalNavigationEnabled, smoothBringIntoViewEnabled, composeHighlighterEnabled, and
@@ -35,14 +45,20 @@
         this.sentryEnabled = sentryEnabled;
     }
 
-    // A set bit in i keeps the source's value for that flag instead of the given one
+    // A set KEEP_ bit in i keeps the source's value for that flag instead of the given one
     public static AdvancedSettingsUiState copy$default(AdvancedSettingsUiState advancedSettingsUiState, boolean fastHorizontalNavigationEnabled, boolean smoothBringIntoViewEnabled, boolean composeHighlighterEnabled, boolean playbackIssueReportsEnabled, boolean playerStatsHudEnabled, boolean rgb565Enabled, boolean sentryEnabled, int i) {
-        // Bits map in constructor order: 1 fastHorizontalNavigation, 2 smoothBringIntoView, 4
-        // composeHighlighter, 8 playbackIssueReports, 16 playerStatsHud, 32 rgb565, 64 sentry. For
-        // example, i = 5 keeps the source's first and third flags and takes the other five from
-        // the arguments. Bits above 64 are ignored. A null source with any bit set throws
-        // NullPointerException, while i = 0 never reads the source.
-        return new AdvancedSettingsUiState((i & 1) != 0 ? advancedSettingsUiState.fastHorizontalNavigationEnabled : fastHorizontalNavigationEnabled, (i & 2) != 0 ? advancedSettingsUiState.smoothBringIntoViewEnabled : smoothBringIntoViewEnabled, (i & 4) != 0 ? advancedSettingsUiState.composeHighlighterEnabled : composeHighlighterEnabled, (i & 8) != 0 ? advancedSettingsUiState.playbackIssueReportsEnabled : playbackIssueReportsEnabled, (i & 16) != 0 ? advancedSettingsUiState.playerStatsHudEnabled : playerStatsHudEnabled, (i & 32) != 0 ? advancedSettingsUiState.rgb565Enabled : rgb565Enabled, (i & 64) != 0 ? advancedSettingsUiState.sentryEnabled : sentryEnabled);
+        // For example, i = 5 keeps the source's first and third flags and takes the other five
+        // from the arguments. Bits above 64 are ignored. The source is read only for a set bit, so
+        // a null source throws NullPointerException if any of the seven bits is set and is
+        // accepted otherwise.
+        return new AdvancedSettingsUiState(
+                (i & KEEP_FAST_HORIZONTAL_NAVIGATION) != 0 ? advancedSettingsUiState.fastHorizontalNavigationEnabled : fastHorizontalNavigationEnabled,
+                (i & KEEP_SMOOTH_BRING_INTO_VIEW) != 0 ? advancedSettingsUiState.smoothBringIntoViewEnabled : smoothBringIntoViewEnabled,
+                (i & KEEP_COMPOSE_HIGHLIGHTER) != 0 ? advancedSettingsUiState.composeHighlighterEnabled : composeHighlighterEnabled,
+                (i & KEEP_PLAYBACK_ISSUE_REPORTS) != 0 ? advancedSettingsUiState.playbackIssueReportsEnabled : playbackIssueReportsEnabled,
+                (i & KEEP_PLAYER_STATS_HUD) != 0 ? advancedSettingsUiState.playerStatsHudEnabled : playerStatsHudEnabled,
+                (i & KEEP_RGB565) != 0 ? advancedSettingsUiState.rgb565Enabled : rgb565Enabled,
+                (i & KEEP_SENTRY) != 0 ? advancedSettingsUiState.sentryEnabled : sentryEnabled);
     }
 
     public boolean equals(Object obj) {
@@ -54,15 +70,25 @@
             return false;
         }
         AdvancedSettingsUiState advancedSettingsUiState = (AdvancedSettingsUiState) obj;
-        return this.fastHorizontalNavigationEnabled == advancedSettingsUiState.fastHorizontalNavigationEnabled && this.smoothBringIntoViewEnabled == advancedSettingsUiState.smoothBringIntoViewEnabled && this.composeHighlighterEnabled == advancedSettingsUiState.composeHighlighterEnabled && this.playbackIssueReportsEnabled == advancedSettingsUiState.playbackIssueReportsEnabled && this.playerStatsHudEnabled == advancedSettingsUiState.playerStatsHudEnabled && this.rgb565Enabled == advancedSettingsUiState.rgb565Enabled && this.sentryEnabled == advancedSettingsUiState.sentryEnabled;
+        return this.fastHorizontalNavigationEnabled == advancedSettingsUiState.fastHorizontalNavigationEnabled
+                && this.smoothBringIntoViewEnabled == advancedSettingsUiState.smoothBringIntoViewEnabled
+                && this.composeHighlighterEnabled == advancedSettingsUiState.composeHighlighterEnabled
+                && this.playbackIssueReportsEnabled == advancedSettingsUiState.playbackIssueReportsEnabled
+                && this.playerStatsHudEnabled == advancedSettingsUiState.playerStatsHudEnabled
+                && this.rgb565Enabled == advancedSettingsUiState.rgb565Enabled
+                && this.sentryEnabled == advancedSettingsUiState.sentryEnabled;
     }
 
     public int hashCode() {
-        // The running value starts as Boolean.hashCode(fastHorizontalNavigationEnabled) times 31.
-        // The next five flags are folded in one by one through HashCombiner.combineBoolean with
-        // 31. Boolean.hashCode(sentryEnabled), which is 1231 for true and 1237 for false, is added
+        // Boolean.hashCode is 1231 for true and 1237 for false. The one for sentryEnabled is added
         // last without a further multiply.
-        return Boolean.hashCode(this.sentryEnabled) + HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(Boolean.hashCode(this.fastHorizontalNavigationEnabled) * 31, 31, this.smoothBringIntoViewEnabled), 31, this.composeHighlighterEnabled), 31, this.playbackIssueReportsEnabled), 31, this.playerStatsHudEnabled), 31, this.rgb565Enabled);
+        int result = Boolean.hashCode(this.fastHorizontalNavigationEnabled) * 31;
+        result = HashCombiner.combineBoolean(result, 31, this.smoothBringIntoViewEnabled);
+        result = HashCombiner.combineBoolean(result, 31, this.composeHighlighterEnabled);
+        result = HashCombiner.combineBoolean(result, 31, this.playbackIssueReportsEnabled);
+        result = HashCombiner.combineBoolean(result, 31, this.playerStatsHudEnabled);
+        result = HashCombiner.combineBoolean(result, 31, this.rgb565Enabled);
+        return result + Boolean.hashCode(this.sentryEnabled);
     }
 
     public String toString() {
